When the pack banner misbehaves on a media page, the log says almost nothing useful. The header can stay hidden for several different reasons, and it can show images yet ignore taps because part of its setup failed. Analytics events can also vanish silently. Caught exceptions are dumped as bare stack traces with no context.

Please make the log explain what the banner decided and why, flag blank image URLs and dropped analytics events, and give every caught failure enough context to act on. Image URLs must stay out of our messages, and banner behaviour must not change.

The banner makes several decisions that look identical from outside. In setBannerData it ends up GONE on a video page, GONE when imageList is null and GONE when imageList is empty. In setBannerLayoutVisible it ends up GONE when the caller passes false, and also when the caller passes true with no URLs held. None of these branches leaves a trace, so an absent header on a device could have any of five causes.

The setup has a more misleading failure. In initBanner the chained call runs setAdapter and setIndicator before it evaluates the cast to AppCompatActivity for the lifecycle observer. If the context is a themed wrapper instead of the activity, the cast throws, the catch calls printStackTrace, and the tap and page listeners are never registered. The adapter is already attached by then, so a later setBannerData can still show images, and the result is a carousel that looks healthy but ignores taps. The stack trace exists, but it is not under the banner's own tag and does not say what was skipped.

The other two catch blocks share that weakness. The one in setBannerLayoutVisible does not record the requested visibility or how many images were held. The one in onBindView does not record which page failed, although position and size are both parameters of the function. Analytics loses information differently: both the tap and the swipe go through a safe call on sensorReport, so a null reporter discards the event without a word.

I will log through the platform's Log class under a single tag, PackBannerLayout, which is 16 characters long and so fits the 23-character limit on tags in older Android versions. Normal decisions go out at debug level, suspicious but survivable conditions at warning level, and caught exceptions at error level with the throwable attached. The throwable keeps the stack trace that printStackTrace gives today, so no failure detail is lost.

For the setup I want the message to name the part that failed. Splitting the try into three separate blocks would do that, but it would also change behaviour, because a failed cast would no longer prevent the listeners from being registered. That may well be a good fix, but it is a different decision from improving diagnostics. Instead I keep one try and a local setupStep string that moves on before each part starts. The catch reports setupStep, the class name of the context and whether that context is an AppCompatActivity.

That error is logged once, at construction, and may be far back in the log by the time someone wonders why taps do nothing. So I also keep a listenersReady flag, which becomes true only as the last statement of the try. Every state message includes it, and if the banner is visible while the flag is false, a warning says that a listener is missing. The wording is "tap or page listener" because a failure in the page listener step leaves the tap listener working.

The flag's declaration needs some care. initBanner runs from the constructor, and a property initialiser that ran after it would reset the flag to false. In Kotlin the initialisers run right after the super constructor call and before the body of the secondary constructor, so the value set in initBanner survives. isManualScroll is declared in the same spot in the same way, so I place listenersReady next to it.

In setBannerData, the simplest way to tie the message to the decision is to let the existing if chain yield a short text describing its outcome. Each branch still performs the same visibility and start calls in the same order, and then supplies its reason. I considered computing the reason afterwards from visibility, but GONE cannot distinguish a video page from an empty list. A second set of conditions just for logging could also drift away from the real ones.

Take a non-video status and an empty list. Today the banner goes to GONE and nothing is written. With the change it still goes to GONE, and the log reads "hidden, image list is empty (images=0, listenersReady=true)" after the caller name and status, assuming the setup succeeded. A null list gives the same visibility but says "image list is null", which separates a field that is absent from the data from one that arrives with no entries.

Now take a non-video status and three URLs whose middle entry is an empty string. Today the banner starts and becomes visible, with no hint that one page has nothing to load. With the change it does the same, the state message says images=3, and a warning names indexes [1] out of 3. The list probably comes from deserialised server data handed over by Java code, so it could contain a null element despite the Kotlin type. The helper that finds blank entries therefore accepts nullable elements, because a diagnostic must not introduce a crash where null entries pass through today.

setBannerLayoutVisible deserves the same treatment because NewMediaActivity calls it with status.equals(VIDEO), as well as calling setBannerData. On a non-video page that passes false, which hides a banner that setBannerData may just have shown. Whether the two calls ever follow each other on one path still has to be checked, but with both decisions logged the order will be plain to read. Calling it with true and no URLs gives "hidden and stopped, no images", while calling it with false gives "hidden and stopped, not requested".

I leave the URLs themselves out of the messages, because image addresses can carry access parameters and device logs get shared. An index or a position together with the count is enough to find the entry in the response. For the same reason the onBindView message says, besides the position and size, only whether the URL is blank and whether a holder was present. The throwable's own text is outside my control, but it is already printed today. This catch sees only exceptions thrown while the load is being requested; a download that fails later probably never reaches it, and I do not claim to cover that.

Volume matters with an auto-playing carousel. onPageSelected fires on every automatic turn, so I add nothing for those turns. Only a swipe started by the user reaches the reporter, and it logs only when the reporter is missing. Both analytics calls go through one small function that sends the same event name or warns that the event was dropped. A tap gets one debug message with its position and image count, written after the browser navigation has been requested.

Tests should pin down both the messages and the unchanged behaviour. With a context that is not an AppCompatActivity, the error should name the first setup step, and showing images afterwards should produce the missing-listener warning. Each hidden outcome should give its own reason while visibility stays GONE, and a list containing null and blank entries should be reported by index without throwing. With a reporter present, a tap should still send "click_head_img" once and a user swipe "slide_head_img" once. The comment on onBindView says exceptions are printed, so it has to change to match.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,17 @@
     }
 
     private fun initBanner(context: Context) {
+        // Names the part of the setup that is running, so that the catch can tell where it stopped.
+        var setupStep = "adapter, indicator and lifecycle observer"
         // If the context is not an AppCompatActivity, the cast below throws. The catch then skips
-        // the tap and page listeners entirely.
+        // the tap and page listeners entirely. The adapter is already attached at that point, so
+        // the banner can still show images; listenersReady stays false to make that traceable.
         try {
             // The adapter starts with no data; setBannerData supplies the URLs through setDatas.
             bannerBinding.flBanner.setAdapter(CBannerImageAdapter(context, null))
                 .setIndicator(RectangleIndicator(context))
                 .addBannerLifecycleObserver(context as AppCompatActivity?)
+            setupStep = "tap listener"
             // The list is rebuilt from imageListTotal on every tap, and each URL fills both fields
             // of GroupImgBean. position is the tapped index, so the browser opens on that image.
             bannerBinding.flBanner.setOnBannerListener { o: Any?, position: Int ->
@@ -78,8 +83,10 @@
                         "extra_param",
                         imageBrowserStartupParam
                     ).navigation()
-                sensorReport?.buttonSensor("click_head_img")
-            }
+                Log.d(TAG, "tap: image browser requested, position=$position, images=${imgs.size}")
+                reportSensor("click_head_img")
+            }
+            setupStep = "page listener"
             bannerBinding.flBanner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -93,7 +100,7 @@
                 // turns send nothing.
                 override fun onPageSelected(position: Int) {
                     if (isManualScroll) {
-                        sensorReport?.buttonSensor("slide_head_img")
+                        reportSensor("slide_head_img")
                     }
                     isManualScroll = false
                 }
@@ -106,12 +113,24 @@
                     }
                 }
             })
+            listenersReady = true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
+            Log.e(
+                TAG,
+                "banner setup failed at: $setupStep; later steps are skipped " +
+                    "(host=${context.javaClass.name}, " +
+                    "isAppCompatActivity=${context is AppCompatActivity})",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * True once initBanner has run to its end. While it is false the tap or page listener is
+     * missing, even if the banner shows images.
+     */
+    private var listenersReady: Boolean = false
     private var isManualScroll: Boolean = false
     /**
      * Holds the URLs last given to setBannerData; setBannerLayoutVisible checks it to decide
@@ -134,16 +153,27 @@
         }
         // On a video page the banner is hidden and not started, even though its data was set. A
         // later setBannerLayoutVisible(true) will still show it if imageListTotal is non-empty.
-        if (status == NewMediaActivity.VIDEO) {
+        val outcome = if (status == NewMediaActivity.VIDEO) {
             visibility = GONE
+            "hidden, video page"
         } else {
             if (!imageList.isNullOrEmpty()) {
                 bannerBinding.flBanner.start()
                 visibility = VISIBLE
+                "shown and started"
             } else {
                 visibility = GONE
-            }
-
+                if (imageList == null) "hidden, image list is null" else "hidden, image list is empty"
+            }
+        }
+        logState("setBannerData(status=$status)", outcome)
+
+        val blankIndexes = findBlankUrls(imageListTotal)
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setBannerData: blank image URL at indexes $blankIndexes out of ${imageListTotal.size}"
+            )
         }
     }
 
@@ -153,17 +183,63 @@
      */
     fun setBannerLayoutVisible(isVisible: Boolean) {
         try {
-            if (isVisible && imageListTotal.isNotEmpty()) {
+            val outcome = if (isVisible && imageListTotal.isNotEmpty()) {
                 visibility = VISIBLE
                 bannerBinding.flBanner.start()
+                "shown and started"
             } else {
                 visibility = GONE
                 bannerBinding.flBanner.stop()
-            }
+                if (isVisible) "hidden and stopped, no images" else "hidden and stopped, not requested"
+            }
+            logState("setBannerLayoutVisible($isVisible)", outcome)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(
+                TAG,
+                "setBannerLayoutVisible($isVisible) failed " +
+                    "(images=${imageListTotal.size}, listenersReady=$listenersReady)",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * Logs what a caller's request led to. A visible banner without its listeners gets a warning
+     * of its own, because it looks normal on screen.
+     */
+    private fun logState(caller: String, outcome: String) {
+        Log.d(
+            TAG,
+            "$caller: $outcome (images=${imageListTotal.size}, listenersReady=$listenersReady)"
+        )
+        if (visibility == VISIBLE && !listenersReady) {
+            Log.w(TAG, "$caller: banner is visible but its tap or page listener is missing")
+        }
+    }
+
+    /**
+     * Returns the indexes of blank entries. The elements are nullable here because a list that
+     * comes from Java may hold null in spite of its declared type.
+     */
+    private fun findBlankUrls(urls: List<String?>): List<Int> {
+        return urls.mapIndexedNotNull { index, url -> if (url.isNullOrBlank()) index else null }
+    }
+
+    /**
+     * Sends the event to sensorReport, or logs that it was dropped when there is none yet.
+     */
+    private fun reportSensor(event: String) {
+        val report = sensorReport
+        if (report == null) {
+            Log.w(TAG, "sensor event $event dropped: sensorReport is not set")
+            return
+        }
+        report.buttonSensor(event)
+    }
+
+    private companion object {
+        private const val TAG = "PackBannerLayout"
     }
 
     class CBannerImageAdapter(val context: Context, mData: MutableList<String>?) :
@@ -182,7 +258,7 @@
 
         /**
          * Loads the page URL into the holder's riv_cover with a placeholder drawable. Any
-         * exception is printed, not thrown.
+         * exception is logged with the page position, not thrown. The URL itself is not logged.
          */
         override fun onBindView(
             holder: CBannerImageHolder?,
@@ -198,7 +274,12 @@
                     R.drawable.zhanweitu09_01
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "cover load failed (position=$position, size=$size, " +
+                        "blankUrl=${data.isNullOrBlank()}, hasHolder=${holder != null})",
+                    e
+                )
             }
 
         }
